Rebuilding a fan post from a Parcel first creates an empty comment list, then immediately throws it away for the parcelled one. Make it clear where the comment list gets its starting value and drop the wasted step. What callers get must not change.

The commentDataModel field carries an initializer, new ArrayList<CommentDataModel>(), and a field initializer runs for every constructor of the class. That suits the no-argument constructor, whose body is empty and which relies on the initializer for its list. It does nothing for the Parcel constructor, which ends by assigning the result of in.createTypedArrayList(CommentDataModel.CREATOR) to the same field. So each unparcelled post allocates a list that nobody can ever read. The cost is small, but the reader has to work out which of two assignments wins, and the comment in the Parcel constructor exists partly to explain that the field's starting value does not apply there.

I move the empty list into the no-argument constructor and leave the field without an initializer. Each constructor then sets the field exactly once, and the reason for the empty list sits beside the code that creates it. I could instead keep the initializer and have the Parcel constructor fall back to the empty list when the parcelled one is null, which would also give the initial value a purpose. That would change what a receiver gets for a null list, though, so it is a separate decision and not part of this cleanup.

Two inputs show that results hold. For new FanPostDataModel(), the list is an empty ArrayList of size 0 today, and it is the same afterwards, now made in the constructor body. JSONParsingData builds its posts this way, so it still starts from an empty list. For a post whose comment list was parcelled as null, the field today briefly holds an empty list and then becomes null; afterwards it goes straight to null. A parcelled list of two comments arrives as two comments either way. The read calls and their order are untouched, so the parcel layout stays as it is.

The comments need care because two of them describe the old arrangement. The field comment says the list starts empty, and the Parcel constructor's comment refers to the empty list the field starts with; both become misleading once the initializer goes, so I reword them and keep the warning about null. A test should pin down that a post from the no-argument constructor has a non-null, empty comment list, and that a round trip preserves both a filled list and a null one. The first check matters most, since dropping the assignment from that constructor would still compile.

@@ -34,13 +34,17 @@
     private double distanceFromCurLoc;
     private FanDataModel fanDataModel;
     /**
-     * Starts empty, so a post built with the no-argument constructor can be iterated without a
-     * null check. The Parcel constructor and setCommentDataModel replace the list rather than
-     * filling it.
+     * Set once by each constructor; a post read from a Parcel may hold null here.
+     * setCommentDataModel replaces the list rather than filling it.
      */
-    private ArrayList<CommentDataModel> commentDataModel = new ArrayList<CommentDataModel>();
+    private ArrayList<CommentDataModel> commentDataModel;
 
+    /**
+     * Starts the post with an empty comment list, so that it can be iterated without a null
+     * check.
+     */
     public FanPostDataModel() {
+        commentDataModel = new ArrayList<CommentDataModel>();
     }
 
     public String getId() {
@@ -145,8 +149,8 @@
         isLikeByMe = in.readInt();
         distanceFromCurLoc = in.readDouble();
         fanDataModel = in.readParcelable(FanDataModel.class.getClassLoader());
-        // A list written as null by writeTypedList comes back null here, not as the empty list the
-        // field starts with.
+        // A list written as null by writeTypedList comes back null here. Only the no-argument
+        // constructor supplies an empty list.
         commentDataModel = in.createTypedArrayList(CommentDataModel.CREATOR);
     }
 
